Binding a movie carousel cell is harder to follow than it should be. `bindData` spells out the same long path to the carousel's RecyclerView at every step, and three separate places cast that view's layout manager to `LinearLayoutManager` before using it. The code that restores the stored page and remembers its pixel offset sits inline among unrelated setup. Tidy this so that the view and the cast are each expressed once and page restoring reads as a step of its own. Behaviour must stay exactly as it is, including the order of the setup steps.

`bindData` does a fair amount of setup on one view, and it refers to that view through `binding.jobDetailTpokMovieCheckCellRecyclerView` every time. That name is itself only a file-private extension property that returns `movieRecycler` from the binding. So one of the longest identifiers in the class is an alias for a much shorter one, and it hides what each statement does. Setting the adapter, for example, is mostly alias.

The second repetition matters more. The idle branch of the scroll listener, the call to `scrollToPositionWithOffset` and the posted block each read the layout manager from the view and apply `as? LinearLayoutManager`. It is the same question asked three times, written once through a local `lm` and twice inline. Anyone who changes how the carousel is laid out has to find all three and confirm that they mean the same thing.

I want two private properties on the holder: `movieRecycler`, which returns the view from the binding, and `movieLayoutManager`, which returns that view's layout manager as a nullable `LinearLayoutManager`. With `movieRecycler` in place, the extension property at the bottom of the file has no purpose left. It is private to the file, so replacing it cannot affect any other source file. The locals `lm`, `currentPage`, `layoutManager` and `pagerSnapHelper` each feed a single following statement, so they can go as well.

The obvious alternative is to keep the local `layoutManager` in `bindData` and capture it in the listener and the posted block. That would avoid the cast altogether, but it is not quite equivalent. The posted block runs later, and today it asks the view for whatever layout manager it has at that moment. If a second bind happens before the block runs, the view already has a new layout manager, while a captured local would still point at the old one. `movieLayoutManager` therefore has to be a getter and not a value stored at construction, which keeps the lookup at call time. The same reasoning applies to the scroll listener.

I also move the restore step into its own function, `restorePage`. Scrolling to the stored page reads `pageOffsets`, and the posted block writes it, so the two belong together and are easier to understand under one description. The function takes the whole `cellData` and not just the page number, because the posted block reads `cellData.page` when it runs. An idle event could change the page between the bind and the posted block, and passing an `Int` would freeze the earlier value. `restorePage` is called right after the adapter is set and before the snap helper is attached, which is where the inline code runs now.

Take a cell whose `page` is 2 on a holder with no entry for that page. The present code calls `scrollToPositionWithOffset(2, 0)`, and if the view for position 2 then has a `left` of 0, it stores 0 under key 2. The new code makes the same call through `movieLayoutManager` and stores the same 0. If `pageOffsets` already holds 40 for page 2, both versions pass 40. If `findViewByPosition` returns null, the present `if (pageView != null)` skips the store, and the safe call followed by `let` skips it too.

In the scroll listener, suppose the carousel becomes idle with position 3 as the last completely visible item. Both versions write 3 to `cellData.page`. If no item is completely visible, `findLastCompletelyVisibleItemPosition` returns -1, and both versions write -1, because the fallback 0 covers only a layout manager of another type. One could argue about whether -1 is a good page to remember, but changing it would alter results, so I leave it alone. The comment about the fallback remains accurate and stays beside the expression.

The remaining order needs care because it has effects. The new layout manager is set while the previous scroll listener is still attached, and only then is that listener swapped. `onFlingListener` has to be cleared before a new `PagerSnapHelper` is attached, since attaching throws when one is already set. None of these steps move relative to each other. The constructor that takes a parent and a listener is also untouched, and that is how `JobDetailAdapter` creates the holder.

A test for this should pin behaviour, not structure. Binding the same data twice on one holder should neither throw nor lose the stored page. An idle event after a rebind should update only the most recently bound cell data, which would catch a mistake in swapping the listener. A third useful case is two binds in a row before posted work runs, because that is where a captured layout manager would differ from one read at call time.

@@ -41,47 +41,56 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * The carousel's RecyclerView.
+     */
+    private val movieRecycler: RecyclerView
+        get() = binding.movieRecycler
+
+    /**
+     * Layout manager currently set on the carousel, or null if it is not a LinearLayoutManager.
+     */
+    private val movieLayoutManager: LinearLayoutManager?
+        get() = movieRecycler.layoutManager as? LinearLayoutManager
+
     override fun bindData(contents: IJobDetailCellData) {
         val cellData = contents as JobDetailMovieCheckCellData
         binding.cellData = cellData
         val adapter = JobDetailMovieCheckCarouselAdapter(listener)
         adapter.items = cellData.movieList
         adapter.notifyDataSetChanged()
-        val layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.jobDetailTpokMovieCheckCellRecyclerView.layoutManager = layoutManager
+        movieRecycler.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
         // The scroll listener from the previous bind is removed before a new one is added.
-        scrollListener?.let { binding.jobDetailTpokMovieCheckCellRecyclerView.removeOnScrollListener(it) }
-        binding.jobDetailTpokMovieCheckCellRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        scrollListener?.let { movieRecycler.removeOnScrollListener(it) }
+        movieRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Remember the page the user stopped on
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lm = binding.jobDetailTpokMovieCheckCellRecyclerView.layoutManager
                     // The fallback 0 applies only when the layout manager is not a
                     // LinearLayoutManager.
-                    val currentPage = (lm as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: 0
-                    cellData.page = currentPage
+                    cellData.page = movieLayoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
                 }
             }
         }.also { scrollListener = it })
-        binding.jobDetailTpokMovieCheckCellRecyclerView.adapter = adapter
-        (binding.jobDetailTpokMovieCheckCellRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(cellData.page, pageOffsets[cellData.page] ?: 0)
+        movieRecycler.adapter = adapter
+        restorePage(cellData)
+        // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, so the one
+        // left by the previous bind's helper is cleared first.
+        movieRecycler.onFlingListener = null
+        PagerSnapHelper().attachToRecyclerView(movieRecycler)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Scrolls the carousel to the page stored in [cellData] and keeps the offset of the restored
+     * page for the next bind.
+     */
+    private fun restorePage(cellData: JobDetailMovieCheckCellData) {
+        movieLayoutManager?.scrollToPositionWithOffset(cellData.page, pageOffsets[cellData.page] ?: 0)
         // Posting waits until the scroll has been laid out, so findViewByPosition can find the
         // page's view. If the view is not found, nothing is stored.
-        binding.jobDetailTpokMovieCheckCellRecyclerView.post {
-            // Keep the offset of the restored page for the next bind
-            val pageView = (binding.jobDetailTpokMovieCheckCellRecyclerView.layoutManager as? LinearLayoutManager)?.findViewByPosition(cellData.page)
-            if (pageView != null) {
-                pageOffsets[cellData.page] = pageView.left
-            }
+        movieRecycler.post {
+            movieLayoutManager?.findViewByPosition(cellData.page)?.let { pageOffsets[cellData.page] = it.left }
         }
-        // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, so the one
-        // left by the previous bind's helper is cleared first.
-        binding.jobDetailTpokMovieCheckCellRecyclerView.onFlingListener = null
-        val pagerSnapHelper = PagerSnapHelper()
-        pagerSnapHelper.attachToRecyclerView(binding.jobDetailTpokMovieCheckCellRecyclerView)
-        binding.executePendingBindings()
     }
 }
-
-/** The carousel's RecyclerView (binding_1 of job_detail_tpok_movie_check_cell; the binding names it movieRecycler). */
-private val JobDetailTpokMovieCheckCellBinding.jobDetailTpokMovieCheckCellRecyclerView: RecyclerView get() = movieRecycler
